The start-screen test has blind spots. The failure case only redirects plain HTTP, so a request made over HTTPS would still go out, and the "no route" comment overstates it. When no screen opens, the test dies with a NullPointerException instead of a clear message. Neither test checks that the main screen opens only once, although two independent answers arrive. The failure case also never checks that the remaining startup values are left alone. The test should catch all of these, so a double navigation or a half-filled configuration cannot slip through.

The test starts the activity, polls the activity's shadow until an Intent has been recorded, and then checks the target class and a handful of statics. The success case checks that the statics were filled. The failure case checks that `Constants.loginUrl` and `Constants.privacyPolicyBean` stayed null. For the failure case, `http.proxyHost` is set to 127.0.0.1 and `http.proxyPort` to 9, and `tearDown` clears both.

The first gap is the proxy. The comment says every request goes to a closed port, but the next comment admits it only covers plain HTTP. The JVM reads `https.proxyHost` and `https.proxyPort` separately. If either the config request or the privacy-policy request uses TLS, it ignores the HTTP proxy and may reach the real server. The test would then depend on the network, and a privacy policy could arrive in a test that claims nothing arrives. I set the HTTPS pair to the same loopback port 9, clear it in `tearDown` next to the HTTP pair, and make both comments say what is now true. I do not try to force a failure some other way, such as stubbing the client. The file already chose system proxy properties, and extending that choice keeps it self-contained.

The second gap is diagnosis. `nextScreen` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started within the 200 rounds. The comment in the method admits the caller then fails on `getComponent`. A bare NPE from a test line does not say that the start screen never navigated. I keep the polling loop unchanged and store the result. I assert it with `assertNotNull` and a message that names the 5 s budget, then return it. The method's comment changes to match. Callers still receive the same non-null Intent in the passing case, so both tests keep their first assertion as it is.

The third gap is the most interesting one for this screen. The activity fires two requests, the startup configuration and the privacy policy, and opens `SlidingMenuActivity` whether they succeed or not. A natural bug in that shape is navigating once per callback, or once on success and once on a timeout. `nextScreen` stops as soon as `peekNextStartedActivity` is non-null and takes only that Intent, so a second start that lands later is never looked at. I add `assertNoFurtherScreen`. After the first Intent has been popped, it idles the main looper for up to 40 more rounds of 50 ms looper time plus a 25 ms real sleep, stopping early if something shows up. Then it asserts that `peekNextStartedActivity` is null, with the stray Intent in the message. Both tests call it at the end. I use peek rather than get, so the assertion message shows what was started without consuming it.

I do not merge this into `nextScreen`. That method would then always wait the extra period and mix two concerns. Keeping it separate lets each test decide to check it, and it reads as its own claim at the end of the test.

The fourth gap is in the failure case. It proves `loginUrl` and `privacyPolicyBean` stayed null but says nothing about `mallIndexUrl`, which comes from the same answer, even though `tearDown` resets it to null as well. So I assert it null too. For `FrameConstant.IMAGE_PROXY_URL`, `Constants.realtimeRefreshTime` and `Constants.presellDay`, the test cannot assume a default. `tearDown` does not reset them, and the success case may already have run in the same JVM and filled them. So I read them right before `setupActivity` and assert after navigation that they still hold the same values. That stays valid in either test order, and it pins down "nothing was filled" without guessing at defaults. I hold the two numbers in `long` locals. The existing `assertEquals(60_000L, …)` and `assertEquals(3, …)` compile against them, which tells me they are primitive integer types, so widening to long and comparing with `assertEquals(long, long)` works. I hold the image URL in a `String`, because the success case compares it with a string literal.

Here are two examples. In the success case under the present lines, if the activity started `SlidingMenuActivity` on the config answer and again on the policy answer, `nextScreen` returns the first Intent. Every assertion passes and the duplicate goes unnoticed. Under the new lines, `assertNoFurtherScreen` sees the second Intent within its settle window and fails with "the start screen opened a second screen: Intent { … }". In the failure case with no navigation at all, the present code throws a NullPointerException at `next.getComponent()`. The new code fails inside `nextScreen` with "the start screen opened no other screen within 5 s".

There are edge cases to consider. If a later answer arrives after the 40-round window, the check misses it. The window covers 2 s of looper time and about 1 s of real time, shorter than the 5 s budget the first wait already allows, so a slow but correct run does not become flaky. With the proxies in place in the failure case, both requests should fail fast against port 9, so the settle window is mostly idle time. If `IMAGE_PROXY_URL` happens to be null before the start, `assertEquals(null, null)` still passes, which is correct for "unchanged".

The header comment of the file describes what the tests guarantee. I add one sentence saying that both tests also check that the main screen opens only once. `tearDown` keeps resetting the same statics. It gains only the HTTPS proxy properties, so nothing leaks into other tests that use the network. No production code changes, no existing check is dropped or loosened, and the new calls use only JUnit asserts and Robolectric shadows that the file already imports.

@@ -3,7 +3,8 @@
  * answers into static fields, and opens SlidingMenuActivity whether or not the requests succeed.
  * setUp stores a tab so the guide is skipped. tearDown resets the statics and proxy properties so
  * they do not carry into other tests. nextScreen polls the activity's shadow for the recorded
- * Intent instead of waiting a fixed time.
+ * Intent instead of waiting a fixed time. Both tests also check that the main screen is opened only
+ * once, after the remaining answer has had time to arrive.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -42,21 +43,39 @@
         Constants.loginUrl = null;
         Constants.mallIndexUrl = null;
         Constants.privacyPolicyBean = null;
-        // Clearing these restores direct connections after the failure test routed HTTP through a
-        // proxy.
+        // Clearing these restores direct connections after the failure test routed HTTP and HTTPS
+        // through a proxy.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     /** Idles the main looper until the start screen opens the next one (at most 5 s). */
     private static Intent nextScreen(MainActivity activity) throws InterruptedException {
         // Runs up to 200 rounds of 50 ms looper time plus a 25 ms real sleep. If nothing was
-        // started, the call below returns null and the caller fails on getComponent.
+        // started, the test fails here with a message instead of on getComponent.
         for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start screen opened no other screen within 5 s", next);
+        return next;
+    }
+
+    /**
+     * Idles the main looper a while longer after the first screen was taken and checks that the
+     * start screen did not open another one, for instance once per finished request.
+     */
+    private static void assertNoFurtherScreen(MainActivity activity) throws InterruptedException {
+        // 40 rounds of 50 ms looper time plus a 25 ms real sleep give late answers time to land.
+        for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull("the start screen opened a second screen: " + extra, extra);
     }
 
     @Test
@@ -71,15 +90,22 @@
         assertEquals(60_000L, Constants.realtimeRefreshTime);
         assertEquals(3, Constants.presellDay);
         assertNotNull(Constants.privacyPolicyBean);
+        assertNoFurtherScreen(activity);
     }
 
     @Test
     public void failedConfigRequestStillOpensMainScreen() throws Exception {
-        // No route to the servers: every request goes to a closed port.
+        // No route to the servers: every request goes to a closed port, whether plain or TLS.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // Sets loopback port 9 as the proxy for plain HTTP, so requests made through the JVM's
-        // HTTP stack cannot connect.
+        // Sets loopback port 9 as the proxy for plain HTTP and HTTPS, so requests made through the
+        // JVM's HTTP stack cannot connect.
         System.setProperty("http.proxyPort", "9");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+        // Values a successful answer would overwrite; an earlier test may already have filled them.
+        String imageProxyBefore = FrameConstant.IMAGE_PROXY_URL;
+        long refreshTimeBefore = Constants.realtimeRefreshTime;
+        long presellDayBefore = Constants.presellDay;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent next = nextScreen(activity);
 
@@ -87,6 +113,12 @@
         // After the failure these statics stay null, as tearDown leaves them, which shows nothing
         // was filled.
         assertNull(Constants.loginUrl);
+        assertNull(Constants.mallIndexUrl);
         assertNull(Constants.privacyPolicyBean);
+        // The other fields keep whatever they held before the start.
+        assertEquals(imageProxyBefore, FrameConstant.IMAGE_PROXY_URL);
+        assertEquals(refreshTimeBefore, Constants.realtimeRefreshTime);
+        assertEquals(presellDayBefore, Constants.presellDay);
+        assertNoFurtherScreen(activity);
     }
 }
